The GML constants cover geometry, envelope and member names as namespaced QNames, but time is covered only by two bare local names, TimeInstant and TimePeriod, with no namespace. Code that reads or writes GML time primitives cannot match them the way it matches geometry, and anything called TimeInstant in another namespace looks the same. The parts inside a time primitive, such as its position, bounds and length, are missing altogether. The GML time elements should be available as proper namespaced names next to the geometry ones. The existing plain-string names must stay unchanged.

The interface is a flat catalogue of names. Almost every entry is a QName built from GML_NS_URI and a local part, so callers can compare an element's name with equals and get namespace and local part checked together. That is how the srsName and outputFormat constants are used today, as keys and as attribute names. The two time entries, TIME_INSTANT_NAME and TIME_PERIOD_NAME, break the pattern. They are plain Strings, and the comment above them says so: "Plain local names with no namespace, unlike the QNames around them."

A plain local name can only be compared with a local part, so any code matching time elements has to ignore the namespace or check it separately. Take an element whose QName is GML_NS_URI plus "TimeInstant" and another element with the same local name in some other vocabulary. Compared by local name against TIME_INSTANT_NAME, both give true. No GML QName exists to compare against, so there is no one-step way to accept the first and reject the second. For geometry this problem does not arise, because GML_POINT equal to a Point in another namespace is false.

The second gap is that a time primitive is more than its outer element. A TimeInstant holds a timePosition. A TimePeriod gives its bounds either directly, as beginPosition and endPosition, or indirectly, as begin and end wrapping a TimeInstant. It may also carry a length, as duration or timeInterval. None of these names appear in the interface, so code handling time has to spell them out as literals, which the geometry code never needs to do.

I am adding QNames for all of these next to the existing strings. GML_TIME_INSTANT and GML_TIME_PERIOD are built from TIME_INSTANT_NAME and TIME_PERIOD_NAME, not from repeated literals, so the plain and namespaced forms cannot drift apart. The others are timePosition, beginPosition, endPosition, begin, end, duration and timeInterval, all in GML_NS_URI and all without a prefix, like every other QName here. The file explains why the prefix does not matter: QName.equals compares only namespace URI and local part.

Another option would be to turn the two Strings into QNames. That breaks any caller that passes them where a String is expected, for example to a local-name comparison or a writer call taking a local part. String interface constants are inlined into callers at compile time, so changing their type is a source-level break but not a binary-level one. Keeping the Strings and adding QNames costs two extra names and breaks nothing. The shown callers use only GML_SRS_NAME and GML_OUTPUT_FORMAT, and those keep their values.

Listing both bound forms of a TimePeriod follows the file's existing practice. It already lists both GML 2 and GML 3 ring names (outerBoundaryIs and exterior), both "box" and "Box", and both member and members forms. Both bound forms are valid content, so a parser has to recognise either one, and a formatter can choose. I explain this in a short doc comment so nobody later removes one pair as a duplicate. duration and timeInterval are paired the same way, since a period's length is one or the other.

Some comments must change with this. The file header says time names appear "as plain strings", which would no longer be the whole story. The comment on the strings should point to their namespaced counterparts. The interface Javadoc says the constants are for "attributes and elements", which still holds, but I mention time elements there so it matches the header. The header claim that each QName equals the GML2 or GML3 constant with the same local name still holds for the new entries, since they are built the same way.

On edge cases: begin and end are short, generic local names. As plain strings they would invite false matches, which is the reason to add them only as QNames and not as more bare strings. Nothing here touches GML_SF_NS_URI, and its comment saying no QName uses it stays true. The declaration order of the existing constants does not change. The new ones go directly after the two time strings, so TIME_INSTANT_NAME is declared before it is used. A forward reference by simple name would not compile even for a constant String, so the order is required.

A test should check that GML_TIME_INSTANT.getLocalPart() equals TIME_INSTANT_NAME and that its namespace URI is GML_NS_URI, and the same for the period. It should check that a QName with "TimeInstant" in a different namespace is not equal to GML_TIME_INSTANT, while a QName built with GML_NS_URI, "TimeInstant" and any prefix is equal. It should also check that GML_BEGIN_POSITION and GML_BEGIN are distinct, and that TIME_INSTANT_NAME is still the String "TimeInstant".

@@ -1,6 +1,7 @@
 /*
  * Holds QName constants in the GML namespace for geometry, envelope, member and attribute names,
- * along with two time names as plain strings. The QNames are built without a prefix. QName.equals
+ * along with the GML time names, the two primitives both as plain strings and as QNames, and the
+ * position, bound and length names inside them as QNames. The QNames are built without a prefix. QName.equals
  * compares only the namespace URI and local part, so each QName here equals the GML2 or GML3
  * constant with the same local name. Both the GML 2 boundary names and the GML 3 names appear, as
  * do the curve and surface member names.
@@ -10,7 +11,7 @@
 import javax.xml.namespace.QName;
 
 /**
- * Symbolic constants for common GML attributes and elements.
+ * Symbolic constants for common GML attributes, geometry elements and time elements.
  * 
  *
  */
@@ -65,10 +66,36 @@
 	static final QName GML_SURFACE_MEMBER = new QName(GML_NS_URI, "surfaceMember");
 	static final QName GML_SURFACE_MEMBERS = new QName(GML_NS_URI, "surfaceMembers");
 	/**
-	 * Plain local names with no namespace, unlike the QNames around them.
+	 * Plain local names with no namespace, unlike the QNames around them. GML_TIME_INSTANT and
+	 * GML_TIME_PERIOD below are the same names in the GML namespace.
 	 */
 	static final String TIME_INSTANT_NAME = "TimeInstant";
 	static final String TIME_PERIOD_NAME = "TimePeriod";
+
+	/**
+	 * Namespaced forms of TIME_INSTANT_NAME and TIME_PERIOD_NAME, for matching GML time
+	 * primitives by QName in the same way as the geometry elements.
+	 */
+	static final QName GML_TIME_INSTANT = new QName(GML_NS_URI, TIME_INSTANT_NAME);
+	static final QName GML_TIME_PERIOD = new QName(GML_NS_URI, TIME_PERIOD_NAME);
+	/**
+	 * The position held by a TimeInstant.
+	 */
+	static final QName GML_TIME_POSITION = new QName(GML_NS_URI, "timePosition");
+	/**
+	 * beginPosition and endPosition give the bounds of a TimePeriod directly; begin and end
+	 * wrap a TimeInstant instead. Either form is valid content, so both are listed.
+	 */
+	static final QName GML_BEGIN_POSITION = new QName(GML_NS_URI, "beginPosition");
+	static final QName GML_END_POSITION = new QName(GML_NS_URI, "endPosition");
+	static final QName GML_BEGIN = new QName(GML_NS_URI, "begin");
+	static final QName GML_END = new QName(GML_NS_URI, "end");
+	/**
+	 * The length of a TimePeriod, given either as a duration or as a count of time units in
+	 * timeInterval.
+	 */
+	static final QName GML_DURATION = new QName(GML_NS_URI, "duration");
+	static final QName GML_TIME_INTERVAL = new QName(GML_NS_URI, "timeInterval");
 
 	static final QName GML_MULTI_GEOMETRY = new QName(GML_NS_URI, "MultiGeometry");
 	static final QName GML_GEOMETRY_MEMBER = new QName(GML_NS_URI, "geometryMember");
